When the order list screen is released, every selected extra item is passed on for loading, however the user left the screen. The screen offers no way to leave out a single extra, or to back out without taking any. Please let the code driving the screen drop individual extras from a fetched selection and take a drop back, and say that the whole selection is to be discarded on close, also reversibly. Dropping something that is not in the selection should be reported as refused. If every extra is dropped, nothing should be loaded. Screens that use none of this must behave as today.

The place that matters is release. Once a view exists and itemState is set, it calls session.loadItems with this.itemState.entries.values(), which is the complete collection of selected entries. The only questions asked beforehand are whether there is a view and whether the selection has arrived. Nothing in the condition reflects what the user wants at the moment of leaving.

That makes closing the screen the same thing as accepting every extra. A user who changes their mind about one of three extras, or who backs out altogether, still causes all three to be loaded. The only lever available to other code is the public itemState field: set it to null, or alter its entries. Both work by damaging the fetched state, and neither can be undone without keeping a copy elsewhere.

I want the choice to live beside the selection instead of inside it. The presenter gets a private set of dropped entries and a private boolean for discarding everything. itemState stays exactly as delivered, so anything that reads it still sees the full selection, and taking back a drop is just removing an element from a set. PresenterConsumer assigns presenter.itemState directly, and that assignment keeps working because the field keeps its name, type and visibility.

The drops could be recorded by map key, since entries looks like a map. But the present code only ever uses entries.values(), and those values are what loadItems receives. Working with the values themselves means I assume nothing about the key type. The cost is that matching goes by equals: if two selected entries are equal to each other, dropping one leaves out both. For extras in a selection that is probably acceptable, and I say so in the comment on dropExtra so that a caller isn't surprised.

Another option is an extra constructor parameter or a filter supplied at construction. That doesn't suit the need, because the user decides while the screen is open, after the selection has been fetched. It would also touch construction, where ValueSupplier already passes a context, a list and a boolean and then sets multiSelect. Plain methods on the presenter leave both constructors as they are.

dropExtra has to answer for entries that make no sense. If itemState is still null, or the entry isn't among its values, it returns false and records nothing. Otherwise a drop made too early would sit silently in the set and might take effect later, when the caller has no idea it counted. It also returns false when the entry is already dropped, since nothing changes then. restoreExtra mirrors this by returning whether the entry had been dropped. setDiscardExtras has no such precondition: a user can back out before the fetch has finished, and the flag should still hold if the selection arrives just before release.

Take a selection whose values are A, B and C, with a view present. Today release passes A, B and C to loadItems whatever happened before. With the new lines, dropExtra(B) returns true and extrasToLoad builds a list of A and C, in the order the values are iterated, and that list is what loadItems gets. If restoreExtra(B) follows, the set is empty again and the original values() collection is passed, just as now. After setDiscardExtras(true) the condition fails and loadItems isn't called at all.

The case where everything is dropped needs a decision. Dropping A, B and C leaves an empty list, and starting a load for nothing is pointless, so release returns early. I don't want that to alter the existing behaviour for a selection that was empty from the start, though: today loadItems is called with an empty collection there, and someone may depend on that. So the early return also requires that something has actually been dropped. With an empty selection and no drops, the call goes out with the same empty collection as before.

extrasToLoad returns the live values() collection when nothing is dropped, and does not copy it. Copying would be harmless in most respects, but handing over the same object keeps the untouched path identical to the present one. Only when there is a drop does it build a new ArrayList. The raw Collection return type fits the raw lists already used in this class, and loadItems accepts what values() returns, so a Collection should do for it; the compiler will confirm that.

I considered clearing the choices automatically, either at the end of release or on the next start. Clearing in release is risky: if it ran a second time after a discard, the second pass would load everything the user had declined. Clearing on start would leave a moment where an older itemState is still in place with its drops forgotten. So the choices last as long as the presenter does, and the caller reverses them explicitly. That errs towards not loading something, which is the safer mistake here.

The set is a plain HashSet with no locking. The new methods are meant to be called from the same thread that releases the screen, which is probably the main thread, as for any presenter of this sort. The early return sits after super.release(), so the base cleanup always runs, and nothing follows the if block that it could skip. The comment at the top of the class says release hands over the selected entries; that would become untrue, so it has to mention the dropped and discarded cases, as does the comment above the condition.

Tests should pin what reaches loadItems. With no choices made, it receives the selection's own values, including when they are empty. After one drop it receives the others, and after a restore it receives all of them. With every entry dropped, or with discard set, it isn't called, and turning discard off again brings the call back. I'd also check that dropExtra returns false before the selection arrives and for an unknown entry, and that itemState still holds every entry after a drop.

@@ -3,8 +3,9 @@
  * order store, then subscribes to the store's update and snapshot streams so that each emitted
  * item is shown as it arrives. It also fetches a selection state for the optional extra items,
  * which PresenterConsumer stores in itemState; release later hands those selected entries to the
- * transaction session. onStart relies on callbackAdapter and transactionSession, which loadState
- * fills in.
+ * transaction session, leaving out the ones dropped through dropExtra, or all of them when
+ * setDiscardExtras is on. itemState itself is not altered by either choice. onStart relies on
+ * callbackAdapter and transactionSession, which loadState fills in.
  */
 package app.checkout2;
 
@@ -26,10 +27,12 @@
 import app.sms.SmsSender;
 import app.strings.SessionComponent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapPresenter extends ListScreen {
     public static final int DEFAULT_MODE = 0;
@@ -38,6 +41,11 @@
     public SelectionState itemState;
     public ArrayList extraItems;
     public TransactionSession transactionSession;
+    // Entries of itemState that release must leave out. Kept apart from itemState so that a drop
+    // can be taken back.
+    private final Set<Object> droppedExtras = new HashSet<>();
+    // When true, release loads none of the selected entries.
+    private boolean discardExtras;
 
     public MapPresenter(ScreenContext dispatch4Context, List items, boolean multiSelect) {
         super(dispatch4Context, items);
@@ -51,6 +59,52 @@
         // An empty or missing extras list is stored as null, so fetchByList receives null rather
         // than an empty list.
         this.extraItems = (newItems == null || newItems.isEmpty()) ? null : newItems;
+    }
+
+    /**
+     * Leaves one selected entry out when the screen is released. Entries are matched by equals, so
+     * equal entries are dropped together. The drop lasts until restoreExtra is called.
+     *
+     * @return false if the selection has not arrived yet, does not hold the entry, or the entry is
+     *     already dropped
+     */
+    public boolean dropExtra(Object entry) {
+        if (this.itemState == null || !this.itemState.entries.values().contains(entry)) {
+            return false;
+        }
+        return droppedExtras.add(entry);
+    }
+
+    /**
+     * Takes back an earlier dropExtra.
+     *
+     * @return false if the entry was not dropped
+     */
+    public boolean restoreExtra(Object entry) {
+        return droppedExtras.remove(entry);
+    }
+
+    /**
+     * Chooses whether release discards the whole selection, for a user who backs out of the
+     * screen. May be called before the selection has arrived.
+     */
+    public void setDiscardExtras(boolean discardExtras) {
+        this.discardExtras = discardExtras;
+    }
+
+    // The selected entries without the dropped ones. Needs itemState to be present.
+    private Collection extrasToLoad() {
+        Collection selected = this.itemState.entries.values();
+        if (droppedExtras.isEmpty()) {
+            return selected;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object entry : selected) {
+            if (!droppedExtras.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -103,14 +157,19 @@
     @Override
     public final void release() {
         super.release();
-        // Runs only when a view exists and the selection fetch has already delivered itemState.
-        // The selected entries are loaded in the screen scope, and failures are logged through an
-        // ErrorLogConsumer built on the screen's logger.
-        if (view != null && this.itemState != null) {
+        // Runs only when a view exists, the selection fetch has already delivered itemState and the
+        // selection is not to be discarded. The entries that were not dropped are loaded in the
+        // screen scope, and failures are logged through an ErrorLogConsumer built on the screen's
+        // logger.
+        if (view != null && this.itemState != null && !this.discardExtras) {
+            Collection extras = extrasToLoad();
+            // Every selected entry was dropped, so there is nothing to load.
+            if (extras.isEmpty() && !droppedExtras.isEmpty()) {
+                return;
+            }
             TransactionSession session = this.transactionSession;
             ScreenScope scope = screenScope();
-            Ng.t_2 result = session.loadItems(
-                    this.itemState.entries.values(), scope);
+            Ng.t_2 result = session.loadItems(extras, scope);
             TaskDispatcher action = new TaskDispatcher(19);
             Counter messageCallback = this.logger;
             Objects.requireNonNull(messageCallback);
